The vehicle picker's check marks do not stay consistent. On the first tap, only the tapped card changes. The other cards keep the "nothing selected" spacing until they happen to be rebound, so the layout shifts later while scrolling. Moving the selection reloads the whole previous card, including its photo, animation and logo, just to hide one mark.

Screens that reuse the picker, such as appointment editing, also have no way to mark the vehicle already chosen, read the current choice, or clear it.

Selection should look the same on every card at once, and callers should be able to set, read and clear it.

Today the selected row is tracked by a single index, checkedPosition, which starts at -1. bind decides the mark's visibility from it. With no selection the mark is INVISIBLE, which keeps its space. The selected row shows it, and every other row uses GONE, which drops the space. The visibility of every row therefore depends on whether anything is selected at all, not only on whether that row is the selected one.

The single-tap handler does not respect that dependency. It sets the tapped row's mark to VISIBLE directly. If the index differs, it calls notifyItemChanged(checkedPosition) for the old index and then stores getAdapterPosition(). On the very first tap the old index is -1, so the notification targets no row. The rows that should switch from INVISIBLE to GONE are never told to redraw.

Take three vehicles with nothing selected and a tap on the second one. Under the present lines, row 1 shows its mark, checkedPosition becomes 1, and rows 0 and 2 stay INVISIBLE. They only turn GONE the next time RecyclerView rebinds them, for example after scrolling off and back. The card height changes at a moment the user did not cause.

Moving from row 1 to row 2 has a different cost. notifyItemChanged(1) triggers a full bind of row 1. That bind also reruns the photo load through Picasso or the Lottie setup by size and color, plus the brand logo request. All of that work serves only to hide one check mark.

A third weakness sits in the same handler. getAdapterPosition() can be RecyclerView.NO_POSITION while a layout pass is pending. A tap in that window stores -1 while the row shows its mark and the listener still fires. The adapter then believes nothing is selected even though a mark is visible.

On the feature side, the index is private and there is no accessor. Callers know the selection only through OnItemClickListener. EditCitas and StepFinalCompletarPedido both build a SeleccionavehiculoFragment with their own listener. When an appointment is edited, the vehicle it already has cannot be marked, and code that holds the adapter cannot ask which vehicle is chosen or clear the choice.

I want one place that changes the selection and knows which rows must redraw. A private cambiarSeleccion(int) stores the new index and returns early when it equals the old one. When either the old or the new index is -1, every row's visibility rule changes, so it notifies the full range 0 to getItemCount(). Otherwise only the two affected rows are notified.

Every one of these notifications carries a payload object, PAYLOAD_SELECCION. A new onBindViewHolder overload that takes payloads checks for that object and calls only a small mostrarMarca(int) on the holder. Without the payload, it falls through to super, which reaches the existing full bind.

The payload is the key choice. The obvious alternative that the code suggests is to replace the notifyItemChanged(-1) with notifyDataSetChanged(). That would fix the first tap, but it would rebind every card with images and animations on each tap. It would also lose item animations. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading, and only the mark's visibility is touched.

The visibility logic moves into mostrarMarca(int position) so that the full bind and the payload bind share it. The INVISIBLE/GONE comment moves with it, and the nested else-if flattens without changing its outcome. bind now takes the position from onBindViewHolder instead of reading getAdapterPosition() itself. The bind is then driven by the index RecyclerView is binding right now. bind is package-private to the holder and called only from the adapter, so nothing outside this class is affected.

The tap handler becomes short. It reads getAdapterPosition(), returns when it is NO_POSITION, otherwise calls cambiarSeleccion and then listener.onSingleClick(vehiculo). Tapping the already selected row still calls the listener and still leaves the mark shown, as before. The double-tap path is untouched. A caller will notice one difference: a tap landing during a layout pass no longer reaches onSingleClick. I accept that, because the old path recorded an inconsistent state in that case. The tapped row's mark also appears through the payload rebind rather than by a direct setVisibility. That happens on the next frame, so the delay is not visible in practice.

The public additions are getVehiculoSeleccionado(), seleccionarPosicion(int), seleccionarVehiculo(Vehiculo) and limpiarSeleccion(). None of them call the listener, because they are programmatic and the listener means "the user tapped". The getter returns null for -1 and also for an index past the end of the list. seleccionarPosicion treats any index outside the list as "clear". seleccionarVehiculo looks the vehicle up with indexOf. Vehiculo probably does not override equals, so callers should pass an element of the list they gave the adapter, and a foreign instance simply clears the selection. Clearing from index 2 takes the range path, so all rows go back to INVISIBLE at once.

setVehiculos stays as it is, with its reset and its comment, which remains true. SeleccionavehiculoFragment builds the adapter and then calls setVehiculos with the same list. A preselection therefore has to happen after that call, which is the natural order anyway. The constructor, the OnItemClickListener interface and its two methods keep their signatures, so every existing caller compiles and behaves as before. The header comment currently says bind reads the index and the tap handler sets it. I update it to describe the new split and the public accessors. The new overload needs java.util.List imported.

A test should pin down several cases. The first tap in a three-row list leaves rows 0 and 2 GONE and row 1 VISIBLE without scrolling. Moving the selection sends payload-only changes for exactly the old and new rows. seleccionarVehiculo with a list element marks it and does not invoke the listener. An unknown vehicle or an out-of-range index clears the selection and redraws every row as INVISIBLE. getVehiculoSeleccionado returns null after setVehiculos.

@@ -1,8 +1,10 @@
 /*
  * Shows a client's vehicles as selectable cards with a name, a vehicle picture or size animation,
- * and a brand logo. One selected index, checkedPosition, is read by bind to show the check mark
- * and set by the single-tap handler; setVehiculos replaces the list and clears it. Taps go through
- * DoubleClickListener to the OnItemClickListener, which receives the row's Vehiculo.
+ * and a brand logo. One selected index, checkedPosition, is read by mostrarMarca to show the check
+ * mark and changed only through cambiarSeleccion, which redraws the marks with a payload so the
+ * images are not loaded again. Callers can read, set or clear the selection without triggering
+ * the listener; setVehiculos replaces the list and clears it. Taps go through DoubleClickListener
+ * to the OnItemClickListener, which receives the row's Vehiculo.
  */
 package com.syrelin.bodi2.Steps.Adapters;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Step2AdapterVehuclosClientes extends RecyclerView.Adapter<Step2AdapterVehuclosClientes.SingleViewHolder> {
 
@@ -31,6 +34,11 @@
      * Index of the selected row in listaVehiculos, or -1 when nothing is selected.
      */
     private int checkedPosition = -1;
+    /**
+     * Payload sent with the change notifications when only the check mark of a row has to be
+     * redrawn, so the picture, animation and logo are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECCION = new Object();
     private OnItemClickListener listener;
     private ArrayList<Vehiculo> listaVehiculos;
 
@@ -51,6 +59,58 @@
     }
 
 
+    /**
+     * Returns the selected vehicle, or null when nothing is selected.
+     */
+    public Vehiculo getVehiculoSeleccionado() {
+        if (checkedPosition < 0 || checkedPosition >= listaVehiculos.size()) {
+            return null;
+        }
+        return listaVehiculos.get(checkedPosition);
+    }
+
+    /**
+     * Marks the row at the given index without notifying the listener. An index outside the list
+     * clears the selection.
+     */
+    public void seleccionarPosicion(int position) {
+        cambiarSeleccion(position >= 0 && position < listaVehiculos.size() ? position : -1);
+    }
+
+    /**
+     * Marks the given vehicle, found in the current list with indexOf, without notifying the
+     * listener. A vehicle that is not in the list clears the selection.
+     */
+    public void seleccionarVehiculo(Vehiculo vehiculo) {
+        seleccionarPosicion(listaVehiculos.indexOf(vehiculo));
+    }
+
+    /**
+     * Removes the selection without notifying the listener.
+     */
+    public void limpiarSeleccion() {
+        cambiarSeleccion(-1);
+    }
+
+    /**
+     * Stores the new index and redraws the marks that depend on it. Moving between two rows only
+     * touches those two rows; going from no selection to one, or back, changes how every other
+     * row hides its mark, so all rows are redrawn.
+     */
+    private void cambiarSeleccion(int nueva) {
+        int anterior = checkedPosition;
+        if (anterior == nueva) {
+            return;
+        }
+        checkedPosition = nueva;
+        if (anterior == -1 || nueva == -1) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECCION);
+        } else {
+            notifyItemChanged(anterior, PAYLOAD_SELECCION);
+            notifyItemChanged(nueva, PAYLOAD_SELECCION);
+        }
+    }
+
     public interface OnItemClickListener {
         void onSingleClick(Vehiculo vehiculo);
 
@@ -65,7 +125,16 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder singleViewHolder, int i) {
-        singleViewHolder.bind(listaVehiculos.get(i));
+        singleViewHolder.bind(listaVehiculos.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleViewHolder singleViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            singleViewHolder.mostrarMarca(i);
+        } else {
+            super.onBindViewHolder(singleViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -89,20 +158,25 @@
 
         }
 
-        void bind(Vehiculo vehiculo) {
-
-
-            // INVISIBLE keeps the mark's space while nothing is selected; once a row is selected,
-            // the other rows use GONE and drop that space.
+        /**
+         * Shows the check mark for the row at the given index. INVISIBLE keeps the mark's space
+         * while nothing is selected; once a row is selected, the other rows use GONE and drop
+         * that space.
+         */
+        void mostrarMarca(int position) {
             if (checkedPosition == -1) {
                 imageView.setVisibility(View.INVISIBLE);
+            } else if (checkedPosition == position) {
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                if (checkedPosition == getAdapterPosition()) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        void bind(Vehiculo vehiculo, int position) {
+
+
+            mostrarMarca(position);
 
 
             nombreauto.setText(vehiculo.getNombre());
@@ -111,14 +185,14 @@
             itemView.setOnClickListener(new DoubleClickListener(new DoubleClickListener.DoubleClickCallback() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Shows the mark right away. When the tap moves the selection, the previous
-                    // row is rebound first so its mark is hidden, and then this row's index is
-                    // stored.
-                    imageView.setVisibility(View.VISIBLE);
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    // A tap that arrives while the row has no position (during a layout pass)
+                    // is ignored. Otherwise this row's index is stored and every mark that
+                    // depends on it is redrawn through the selection payload.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    cambiarSeleccion(position);
                     listener.onSingleClick(vehiculo);
                 }
 
